When a plugin service goes foreground on Android O or later with a notification that has no channel, the hook throws that notification away and posts a generic minimum-importance placeholder instead. The user then sees an empty notification. The plugin's title, text, progress and tap action are all lost, even though only the channel was missing.

The notification should be moved onto the generated channel while keeping the plugin's visible content and intents. The placeholder should still be used when there is nothing worth keeping or the copy cannot be built. Hosts that prefer the old placeholder need a way to switch back, through `setKeepPluginNotificationContent(false)`.

Today `setServiceForeground2` checks whether the token is a `ServiceProcess.TokenAction`. If so, on Android O and later it looks at the notification. When the notification is non-null and `getChannelId()` is empty, it builds a channel id by joining `cc.getPluginName()` and `cc.getUserId()`. It then calls `NotificationService.createNotification` with the core context, that id, the package name and `NotificationManager.IMPORTANCE_MIN`. The result replaces `notif` outright, and the comment says so: the original content is not kept. Only then is `setServiceForeground(notifyId, notif)` called on the token.

The cause is easy to see. A channel-less notification cannot be posted on O, so something has to supply a channel. The simplest fix available was to take the ready-made notification from `createNotification`. That call probably also registers the channel with the system, which is why its result can be posted at all. But it is a generic notification. Any plugin that targets older SDKs and shows a progress bar or a "tap to open" entry loses all of it. For the user this reads as a broken notification, not a plugin notification in a quieter channel.

I want to keep the call to `createNotification` exactly as it is. It still does two useful jobs. It most likely makes sure the channel named `channelId` exists, and it gives me a notification whose small icon is valid in the host process. The icon matters. A plugin's notification names its small icon by a resource id from the plugin package. Posted from the host, that id would be resolved against the wrong package, and the post would fail or show a wrong image. So the new notification borrows `generated.getSmallIcon()`, and everything else that carries no resource reference comes from the original.

The content to copy is the part a user actually sees or touches. That means the title, text, sub text and big text from `extras`, the progress values, `when` with its show-when flag, `category`, `color`, `visibility`, the ongoing flag, and the content and delete intents. The intents are `PendingIntent`s the plugin already created. They are already routed through the virtual environment, so copying the references is enough. Custom `RemoteViews`, actions, large icons and other extras are left out on purpose. They may refer to plugin resources, and dropping them is the same loss the code has today, only smaller.

I considered `Notification.Builder.recoverBuilder` instead of copying fields by hand. It rebuilds everything, including custom views and the plugin's icon. That brings back exactly the resource references I need to avoid, and how it behaves with a package context that does not exist on the host is hard to predict. Copying named fields onto a fresh `Notification.Builder(context, channelId)` is longer but predictable: each field either carries over or it does not.

The copy lives in a private helper at the end of the class, `copyOntoChannel`. It takes the context, the original, the generated notification and the channel id. It returns `generated` whenever it has nothing better:
- the context or the generated notification is null;
- the generated notification has no small icon;
- the original has no extras, or has neither a title nor a text;
- building throws a `RuntimeException`.

That keeps the worst case equal to today's behaviour. The helper also checks `Build.VERSION.SDK_INT` against O itself, even though its only caller already does. The two-argument builder constructor and `setChannelId`-style behaviour exist only from O, and the local check keeps the helper safe on its own.

The "neither title nor text" rule deserves a word. A notification that shows only a custom view would become an empty shell once the view is dropped. The placeholder is at least as informative as that, so returning it avoids making things worse for such plugins.

The option is a static volatile boolean, on by default, with a public setter and getter on `ServiceHook`. Hosts that depend on every plugin foreground notification looking the same can call `setKeepPluginNotificationContent(false)` once at startup and get exactly the current behaviour. The flag is read once per call, so a change takes effect on the next `setServiceForeground`. Volatile is enough, since it is a single independent value.

Paths that are unchanged:
- A notification that already has a channel id.
- Any release before O.
- A null notification, which is how a service leaves the foreground.
- A token that is not a `TokenAction`, which still goes to `cc.invokeMethod()`.

The channel id is still `packageName + uid`, so channel settings a user already adjusted for "pkg3" keep applying. The importance stays `IMPORTANCE_MIN`, which decides how intrusive the notification is, so keeping the content does not add sound or heads-up behaviour.

First example: plugin "pkg", user 3, a channel-less notification with title "Syncing", text "2 of 5", progress max 5 at 2, and a content intent. Under the present lines the service is foregrounded with the generated notification on "pkg3". None of "Syncing", "2 of 5", the bar or the tap action survive. Under the new lines the notification posted on "pkg3" has title "Syncing", text "2 of 5", a progress bar at 2 of 5, the same content intent, and the generated icon.

Second example: a channel-less notification that carries only a custom content view and no title or text. Both before and after, the generated notification is used unchanged. The same holds for the first example when the option has been switched off.

Several comments need updating with the code. The class header now says channel-less foreground notifications move onto a per-plugin channel and keep their content by default, and it names the setter. The comment in `setServiceForeground2` no longer claims the content is dropped. It now describes the copy and the cases that fall back to the placeholder. Two imports are needed: `android.content.Context` for the helper's parameter and `android.os.Bundle` for the extras. `cc.getCoreContext()` is passed exactly as it already is to `createNotification`, which presumably takes a context as well.

A test should pin down the following:
- With the option on and a `TokenAction` token, a channel-less notification with a title arrives at `setServiceForeground` with channel id "pkg3", the original title and text, and the original content intent.
- A notification without title or text arrives as the generated instance itself.
- With the option off, the generated instance is always what arrives.
- A notification that already has a channel passes through identically.
- A non-`TokenAction` token still reaches `invokeMethod`.

@@ -5,17 +5,21 @@
  * has the activity manager start a host component for it, and wraps the original intent into one
  * aimed at that component, which replaces the caller's argument. Intents the virtual side cannot
  * resolve are resolved on the host and pass only when shouldBypassComponent accepts them. Tokens
- * of the ServiceProcess types are handled locally instead of reaching the host.
+ * of the ServiceProcess types are handled locally instead of reaching the host. Foreground
+ * notifications without a channel are moved onto a per-plugin channel; by default their title,
+ * texts, progress and intents are kept, which setKeepPluginNotificationContent can turn off.
  */
 package com.talvedor.vms.handler;
 
 import android.app.IServiceConnection;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.text.TextUtils;
@@ -32,6 +36,18 @@
 
 public class ServiceHook extends DockerSystemApi {
     private static final String TAG = "ServiceHook";
+
+    // Whether a channel-less foreground notification keeps the plugin's own content when it is
+    // moved onto the generated channel. When false, the generated notification is posted instead.
+    private static volatile boolean sKeepPluginNotificationContent = true;
+
+    public static void setKeepPluginNotificationContent(boolean keep) {
+        sKeepPluginNotificationContent = keep;
+    }
+
+    public static boolean isKeepPluginNotificationContent() {
+        return sKeepPluginNotificationContent;
+    }
 
     public static Intent buildStartIntent(Intent intent, int callingAppId, int userId, String serviceName, IBinder binder,
                                           int direction) {
@@ -178,17 +194,24 @@
         int notifyId = (int) cc.getArgOfType(int.class);
         Notification notif = (Notification) cc.getArgOfType(Notification.class);
         // TokenAction tokens are handled locally; on Android O and later, a notification without a
-        // channel is replaced entirely by a minimum-importance one. Its channel id joins the
-        // plugin name and user id, so "pkg" and 3 give "pkg3", and the original content is not
-        // kept.
+        // channel is moved onto a minimum-importance channel whose id joins the plugin name and
+        // user id, so "pkg" and 3 give "pkg3". Its title, texts, progress, time, category and
+        // intents are copied onto that channel with the generated notification's icon. When the
+        // option is off, the original has no title or text, or the copy fails, the generated
+        // notification replaces it entirely.
         if (token instanceof ServiceProcess.TokenAction) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (notif != null && TextUtils.isEmpty(notif.getChannelId())) {
                     String packageName = cc.getPluginName();
                     int uid = cc.getUserId();
                     String channelId = packageName + uid;
-                    notif = NotificationService.createNotification(cc.getCoreContext(), channelId,
+                    Notification generated = NotificationService.createNotification(cc.getCoreContext(), channelId,
                             packageName, NotificationManager.IMPORTANCE_MIN);
+                    if (sKeepPluginNotificationContent) {
+                        notif = copyOntoChannel(cc.getCoreContext(), notif, generated, channelId);
+                    } else {
+                        notif = generated;
+                    }
                 }
             }
             ((ServiceProcess.TokenAction) token).setServiceForeground(notifyId, notif);
@@ -234,4 +257,63 @@
             return cc.invokeMethod();
         }
     }
+
+    // Copies the visible parts of a plugin's foreground notification onto channelId. The small icon
+    // comes from the generated notification, because the plugin's icon resource would be looked up
+    // in the host package. Custom views, actions, large icons and other extras are dropped.
+    // Returns generated when there is nothing worth keeping or the copy cannot be built.
+    private static Notification copyOntoChannel(Context context, Notification original, Notification generated,
+                                                String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context == null || generated == null
+                || generated.getSmallIcon() == null) {
+            return generated;
+        }
+        Bundle extras = original.extras;
+        if (extras == null) {
+            return generated;
+        }
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            return generated;
+        }
+        try {
+            Notification.Builder builder = new Notification.Builder(context, channelId)
+                    .setSmallIcon(generated.getSmallIcon())
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setOngoing((original.flags & Notification.FLAG_ONGOING_EVENT) != 0)
+                    .setVisibility(original.visibility)
+                    .setColor(original.color);
+            CharSequence subText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+            if (!TextUtils.isEmpty(subText)) {
+                builder.setSubText(subText);
+            }
+            CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            if (!TextUtils.isEmpty(bigText)) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(bigText));
+            }
+            if (original.contentIntent != null) {
+                builder.setContentIntent(original.contentIntent);
+            }
+            if (original.deleteIntent != null) {
+                builder.setDeleteIntent(original.deleteIntent);
+            }
+            if (original.when != 0) {
+                builder.setWhen(original.when);
+                builder.setShowWhen(extras.getBoolean(Notification.EXTRA_SHOW_WHEN, false));
+            }
+            if (original.category != null) {
+                builder.setCategory(original.category);
+            }
+            int progressMax = extras.getInt(Notification.EXTRA_PROGRESS_MAX, 0);
+            boolean indeterminate = extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE, false);
+            if (progressMax > 0 || indeterminate) {
+                builder.setProgress(progressMax, extras.getInt(Notification.EXTRA_PROGRESS, 0), indeterminate);
+            }
+            return builder.build();
+        } catch (RuntimeException e) {
+            return generated;
+        }
+    }
 }
